The gold message shown in the message center can break the center's query, or show up and then never go away. If the stored message time is empty or not a number, the query handler throws instead of answering. A stored message without a user id, or with a code that is not one of the gold codes, is still listed, but deleting it from the center does nothing.

The center should only be offered gold entries that are complete, have a readable time, and can be deleted again. Unusable stored messages should simply give no entry, and the query should no longer throw.

Today `onEventSync` reads the single stored gold message through `GoldMessageDBHelper.getdbHelper().selectMessage()`. When one exists, it builds the `BusinessMessageDTO` inline. It sets the login user id, a message id made from `GoldMSG2MSGCenterHelper.GOLD_MESSAGE_ID_PREFIX` plus the user id, and a time from `Long.valueOf(msgDto.getMSGTime())`. It also sets the JSON, icon, content, title, business code and parent id. Nothing is checked first except that the DTO is not null. The method has no try block, so any exception from building the entry leaves the sync handler.

The time is the most fragile part. `getMSGTime()` is parsed as a long. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for any text that is not plain digits with an optional leading sign, and even for digits with a blank around them. Take a stored message with MSGTime "". The query for this code ends in an exception rather than a map or null. Because `selectMessage()` keeps returning the same row, every later query fails the same way. The entry never appears, so the user cannot delete it from the center either.

The second problem comes from how the two handlers relate. `onEventPostPro` parses the deleted entry's JSON back into a `GoldMessageDTO`. It only deletes when the user id is non-empty and the code equals, ignoring case, `DefaultGoldMesHandler.WDP`, `DefaultGoldMesHandler.TF`, `DefaultGoldMesHandler.WDRNEW` or "AdRedPaper". The query side checks none of this. The JSON it hands out is `GsonUtil.format(msgDto)` of the same stored DTO. So a stored message with an empty user id or a code outside that list is listed normally, but its delete returns false and the row stays. The comment in the query block also says the fields must not be empty ("字段缺一不可，不要为空值"), and the user id feeds both the login user id and the message id. An empty user id already breaks that rule.

I want the query side to offer only what the delete side can take back, and never to throw over a bad row. The cleanest way is to pull the entry building out of the long inline block into a private `buildGoldMessage(GoldMessageDTO, String parentId)` that returns null when the stored message is unusable. The caller then adds the `gold_message` list only when an entry comes back. The existing `mapResult.isEmpty()` check already turns an empty map into null, so a skipped message gives the same answer as no stored message at all. The center already knows how to handle that.

The code list moves into a private `isGoldCode(String)`, and both handlers use it. The query side cannot drift from the delete side if both ask the same question. In `onEventPostPro` the outer condition keeps the null and user id checks. The inner condition becomes `isGoldCode(msgDto.getCode())`, which also returns false for an empty code, as the old `TextUtils.isEmpty(msgDto.getCode())` guard did. The local `code` variable in that method goes away. It shadowed the handler's own `code` field, which only made the method harder to read. The delete result for every input stays what it was.

For the time I add `parseMessageTime(String)`. It returns null for empty text, trims the value, and catches `NumberFormatException`. It returns a `Long`, so a null result can mean "unusable" without a sentinel that might clash with a real time. The trim is a small widening: " 1500000000000 " used to throw and now gives 1500000000000. I think that is the right reading of such a row, not a new meaning. I pass the parsed `Long` to `setMessageTime` just as the old `Long.valueOf` result was passed.

I considered two other fixes. One was to wrap the whole of `onEventSync` in a try/catch like `onEventPostPro` has. That would stop the throw, but it would hide every other failure and still list entries that cannot be deleted. Another was to fall back to the current time when MSGTime is bad. That would make the entry look brand new on every query and jump to the top of the list. Leaving the entry out is honest. I also chose not to delete the unusable row from the database during a query. A query should not have side effects, and a newly stored message will probably replace it anyway.

Take a worked example. A stored message has user id "u1", code "TF", MSGTime "1500000000000" and some content. Before and after, the map holds one `gold_message` entry with message id prefix + "u1", time 1500000000000 and the group's session id as parent. With the same message but MSGTime "", the old lines throw `NumberFormatException`. The new lines skip the entry, the map is empty, and the method returns null. With code "XYZ" and a valid time, the old lines list the entry and its delete returns false. The new lines return null from the query.

A few edge cases. A missing `BusinessGroupDTO` still gives an empty parent id, because that line stays in the caller. Code comparison stays case-insensitive, so "tf" is accepted on both sides. A null code reaching `isGoldCode` returns false instead of throwing. Content and title are set exactly as before. I am not adding a content check, because the delete side does not depend on content and I do not want to hide messages whose text is legitimately short.

The comments need updating. The header comment at the top and the comment on `mapResult` say the stored gold message is served whenever it exists. They should say it is served only when it can be shown and later deleted. The comment on the single `selectMessage()` call gets a note that an unusable message gives no entry. The javadoc on `onEventPostPro` should mention that the same code check now also governs what the query offers. The existing comments that move into the helper stay as they are.

Callers build the handler with the event's message as its code and register it. Nothing about construction, method names or return types changes, so that use keeps working. The visible differences are these. The sync query now returns null instead of throwing when the stored time is unreadable. It also returns null instead of a map when the stored message has an empty user id or a non-gold code.

Tests should cover both handlers. A valid message must still give exactly one entry with the expected id, time and parent id. An empty MSGTime, a non-numeric one and a null one must each give null without throwing. A padded numeric time must parse. An empty user id and a code such as "XYZ" must give null. Codes matching the four gold values in any case must be listed. On the delete side, the same four codes must still delete and return true, and an unknown or empty code must still return false.

@@ -1,6 +1,7 @@
 /*
  * Answers the message center for one business code. It serves the stored gold message when the
- * center queries, and deletes stored gold messages when an entry is deleted. It unregisters itself
+ * center queries, leaving it out when it lacks a user id, carries no gold code or has an unreadable
+ * time, and deletes stored gold messages when an entry is deleted. It unregisters itself
  * from EventControler when the center with its code is destroyed.
  */
 package com.pelmedor.gold.message;
@@ -54,7 +55,8 @@
 	 */
 	public Map<String, List<BusinessMessageDTO>> onEventSync(MessageCenterQueryDataEvent event) {
 		// Stays null unless the event's code matches, a group map is given and a stored gold
-		// message exists. An empty map is turned into null as well.
+		// message exists that can be shown and later deleted (see buildGoldMessage). An empty
+		// map is turned into null as well.
 		Map<String, List<BusinessMessageDTO>> mapResult = null;  //返回结果
 		
 		if(code.equals(event.getMsg())){
@@ -65,31 +67,18 @@
 				/** 查询推送的离线消息 **/
 				if(code_GroupMap.containsKey("gold_message")){
 					// Only one stored message is read, so the gold_message group gets at most one
-					// entry.
+					// entry. A stored message that is unusable gives no entry at all.
 					GoldMessageDTO msgDto = GoldMessageDBHelper.getdbHelper().selectMessage();
 					if(msgDto != null){
 						BusinessGroupDTO groupDto = code_GroupMap.get("gold_message");
 						// A missing group gives an empty parent id.
 						String parentId = groupDto != null ? groupDto.getSessionId(): "";
-						List<BusinessMessageDTO> tempGoldMSGList = new ArrayList<BusinessMessageDTO>();
-						BusinessMessageDTO bDto = new BusinessMessageDTO();//消息中心Message实体
-						/** 基本信息  注：字段缺一不可，不要为空值 **/
-						bDto.setLoginUserId(msgDto.getUserId());
-						// Uses the same id scheme as GoldMSG2MSGCenterHelper, so this entry
-						// matches the one posted when the message arrived.
-						bDto.setMessageId(GoldMSG2MSGCenterHelper.GOLD_MESSAGE_ID_PREFIX + msgDto.getUserId());
-						// The stored message time is parsed as a long.
-						bDto.setMessageTime(Long.valueOf(msgDto.getMSGTime()));//取消息时间
-						/** 推送消息中心UI显示字段    注：字段缺一不可，不要为空值 **/
-						bDto.setBusinessJson(GsonUtil.format(msgDto));
-						bDto.setDefaultId(R.drawable.gold_msg_icon);//头像图片Id
-						bDto.setMessageContent(msgDto.getContent());//消息显示内容
-						bDto.setMessageName(mContext.getString(R.string.gold_msg_title));//消息标题:app名称 sender
-						bDto.setBusinessCode("gold_message");
-						bDto.setParentId(parentId);//父级Id
-						tempGoldMSGList.add(bDto);
-						
-						mapResult.put("gold_message", tempGoldMSGList);
+						BusinessMessageDTO bDto = buildGoldMessage(msgDto, parentId);
+						if(bDto != null){
+							List<BusinessMessageDTO> tempGoldMSGList = new ArrayList<BusinessMessageDTO>();
+							tempGoldMSGList.add(bDto);
+							mapResult.put("gold_message", tempGoldMSGList);
+						}
 					}
 				}
 				
@@ -103,19 +92,78 @@
 	}
 	
 	/**
+	 * Builds the message center entry for a stored gold message. Returns null when the message
+	 * lacks a user id, carries a code that onEventPostPro would not delete, or has a time that is
+	 * not a number: such an entry could never be removed again, or would break the query.
+	 * 
+	 * @param msgDto
+	 *  : the stored gold message.
+	 * @param parentId
+	 *  : session id of the gold_message group.
+	 */
+	private BusinessMessageDTO buildGoldMessage(GoldMessageDTO msgDto, String parentId){
+		if(TextUtils.isEmpty(msgDto.getUserId()) || !isGoldCode(msgDto.getCode())){
+			return null;
+		}
+		Long msgTime = parseMessageTime(msgDto.getMSGTime());
+		if(msgTime == null){
+			return null;
+		}
+		BusinessMessageDTO bDto = new BusinessMessageDTO();//消息中心Message实体
+		/** 基本信息  注：字段缺一不可，不要为空值 **/
+		bDto.setLoginUserId(msgDto.getUserId());
+		// Uses the same id scheme as GoldMSG2MSGCenterHelper, so this entry
+		// matches the one posted when the message arrived.
+		bDto.setMessageId(GoldMSG2MSGCenterHelper.GOLD_MESSAGE_ID_PREFIX + msgDto.getUserId());
+		bDto.setMessageTime(msgTime);//取消息时间
+		/** 推送消息中心UI显示字段    注：字段缺一不可，不要为空值 **/
+		bDto.setBusinessJson(GsonUtil.format(msgDto));
+		bDto.setDefaultId(R.drawable.gold_msg_icon);//头像图片Id
+		bDto.setMessageContent(msgDto.getContent());//消息显示内容
+		bDto.setMessageName(mContext.getString(R.string.gold_msg_title));//消息标题:app名称 sender
+		bDto.setBusinessCode("gold_message");
+		bDto.setParentId(parentId);//父级Id
+		return bDto;
+	}
+	
+	/**
+	 * Parses a stored message time as a long. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null.
+	 */
+	private Long parseMessageTime(String msgTime){
+		if(TextUtils.isEmpty(msgTime)){
+			return null;
+		}
+		try {
+			return Long.valueOf(msgTime.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the code is one of the gold codes, compared ignoring case. Null or empty gives false.
+	 */
+	private boolean isGoldCode(String goldCode){
+		if(TextUtils.isEmpty(goldCode)){
+			return false;
+		}
+		return goldCode.equalsIgnoreCase(DefaultGoldMesHandler.WDP) || goldCode.equalsIgnoreCase(DefaultGoldMesHandler.TF)
+				|| goldCode.equalsIgnoreCase(DefaultGoldMesHandler.WDRNEW) || goldCode.equalsIgnoreCase("AdRedPaper");
+	}
+	
+	/**
 	 * Returns true only when the deleted entry's JSON holds a user id and one of the gold codes;
-	 * in that case all stored gold messages of that user are removed. Parse errors are caught and
-	 * give false.
+	 * in that case all stored gold messages of that user are removed. The query side offers only
+	 * entries that pass the same checks. Parse errors are caught and give false.
 	 */
 	public boolean onEventPostPro(MessageCenterDeleteEvent event){
 		boolean isDelete = false;
 		
 		try {
 			GoldMessageDTO msgDto = GsonUtil.parseMessage(event.getJson(), GoldMessageDTO.class);
-			if(msgDto != null && !TextUtils.isEmpty(msgDto.getUserId()) && !TextUtils.isEmpty(msgDto.getCode())){
-				String code = msgDto.getCode();
-				if(code.equalsIgnoreCase(DefaultGoldMesHandler.WDP) || code.equalsIgnoreCase(DefaultGoldMesHandler.TF) || code.equalsIgnoreCase(DefaultGoldMesHandler.WDRNEW)
-						|| code.equalsIgnoreCase("AdRedPaper")){
+			if(msgDto != null && !TextUtils.isEmpty(msgDto.getUserId())){
+				if(isGoldCode(msgDto.getCode())){
 					GoldMessageDBHelper.getdbHelper().deleteMessageByUserId(msgDto.getUserId()); //删除离线消息  
 					isDelete = true;
 				}
